The divider this decoration puts between rows always runs the full width it is given, so a list whose row content starts further in cannot have a separator that lines up with it. Let whoever creates the decoration ask for a distance, in pixels, to leave blank at the left and at the right of the divider. The distances must survive rebuilding the divider after a theme switch. If they leave no width, nothing should be painted. Decorations created with only a context must look exactly as they do today, and divider thickness must not change.

The decoration has one constructor, which takes a context, and everything about the divider's look is settled inside setDividerDrawable: a colour from the theme and a height of dp_1. The drawable it builds is a ColorDrawable whose only addition is an intrinsic height. A ColorDrawable fills whatever bounds it receives, and DividerItemDecoration gives a vertical list's divider the width of the list between its paddings. Nothing between those two lets a caller shorten the line, so that is the gap to close.

A caller could try to work around this by calling setDrawable with something of its own, but that does not last. setDividerDrawable is public precisely so that the divider can be rebuilt after a theme switch, and each call replaces the drawable with a fresh full-width one. One caller keeps its decoration in a lazy property and does call setDividerDrawable on it again. So the distances have to belong to the decoration itself and be read every time the drawable is built, not be applied once from outside.

I therefore keep them as two final fields, filled by a second constructor that takes the context plus a left and a right inset. The existing constructor delegates with 0 and 0, so creating the decoration from a context alone still compiles and means the same thing. Order matters here: the constructor finishes by calling setDividerDrawable, so both insets must be assigned before that call, otherwise the first drawable would be built with zeros and only a later rebuild would pick up the requested values. I put the assignments right after the context for that reason.

For the painting there are two reasonable routes. The platform's InsetDrawable could wrap the coloured drawable, and that would work. But the nested DividerDrawable already exists to hold the divider's geometry, and with a wrapper the decoration would hold one type of drawable with insets and another without. I prefer to let DividerDrawable know its insets next to its height and override draw. Its two-argument constructor stays and delegates with zeros, because the class is public and there may be other code that builds one directly.

Inside draw I clip the canvas to the shortened rectangle and let the superclass paint as usual, restoring the canvas afterwards so that the rows drawn later are not clipped too. Clipping leaves the bounds and the colour handling of ColorDrawable alone; I do not need my own paint or a second copy of the alpha logic. The intrinsic height still returns the same field, so the thickness of the line and any space derived from it do not depend on the insets.

Take a divider with bounds from 0 to 1080 across. Today it is painted from 0 to 1080, whatever the row looks like. With a left inset of 48 and a right inset of 0, the computed edges are 48 and 1080, and the first 48 pixels stay blank. With 0 and 0 the override hands straight over to the superclass and paints 0 to 1080 as before, with no clip involved.

The awkward inputs are large and negative ones. Insets of 600 and 600 on the same bounds give a left edge of 600 and a right edge of 480; I return before touching the canvas, since passing an inverted rectangle to clipRect is not something I want to rely on. A negative inset cannot widen the line: if both are zero or less the plain path runs, and if only one is negative the clip merely reaches past the bounds while the superclass still fills only the bounds.

I name the values left and right rather than start and end because they are physical sides. Mirroring for right-to-left lists would need the layout direction of the list, which the drawable is not reliably told here, so promising start and end would be misleading. A caller that supports such layouts can swap the two values when creating the decoration, and the constructor's comment says that the sides are not mirrored.

A test should draw a DividerDrawable into a small bitmap and check the pixels on both sides of each edge, once with insets, once without, and once with insets wider than the bounds, where every pixel stays untouched. A second test should create the decoration with insets, call setDividerDrawable again and confirm that the new drawable is still shortened, since that is the case most easily lost. It is also worth asserting that the intrinsic height is the same with and without insets.

@@ -1,11 +1,13 @@
 package com.evtanix.android.component.firstpage.moni.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +28,27 @@
      */
     private final int dividerHeight;
     private final Context context;
+    /**
+     * Blank space in px at each side of the divider; 0 keeps the full width.
+     */
+    private final int insetLeft;
+    private final int insetRight;
 
     public MoniItemDecoration(@NotNull Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Insets are physical sides in px; they are not mirrored in right-to-left layouts.
+     */
+    public MoniItemDecoration(@NotNull Context context, @Px int insetLeft, @Px int insetRight) {
         // Orientation 1 gives a vertical list with horizontal dividers.
         super(context, 1);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        // Must be set before setDividerDrawable() reads them below.
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.dividerHeight = this.context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
         setDividerDrawable();
     }
@@ -51,10 +68,10 @@
 
     /**
      * Public so callers can rebuild the divider with the current theme colour after a theme
-     * switch.
+     * switch. The insets given at construction are kept.
      */
     public final void setDividerDrawable() {
-        setDrawable(new DividerDrawable(ThemeUtils.getColor(this.context, R.color.gray_EEEEEE), this.context.getResources().getDimensionPixelOffset(R.dimen.dp_1)));
+        setDrawable(new DividerDrawable(ThemeUtils.getColor(this.context, R.color.gray_EEEEEE), this.context.getResources().getDimensionPixelOffset(R.dimen.dp_1), this.insetLeft, this.insetRight));
     }
 
     /**
@@ -63,10 +80,37 @@
     public static final class DividerDrawable extends ColorDrawable {
 
         private final int height;
+        private final int insetLeft;
+        private final int insetRight;
 
         public DividerDrawable(@ColorInt int color, int height) {
+            this(color, height, 0, 0);
+        }
+
+        public DividerDrawable(@ColorInt int color, int height, @Px int insetLeft, @Px int insetRight) {
             super(color);
             this.height = height;
+            this.insetLeft = insetLeft;
+            this.insetRight = insetRight;
+        }
+
+        @Override
+        public void draw(@NotNull Canvas canvas) {
+            if (this.insetLeft <= 0 && this.insetRight <= 0) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            int left = bounds.left + this.insetLeft;
+            int right = bounds.right - this.insetRight;
+            if (left >= right) {
+                // The insets leave no width to paint.
+                return;
+            }
+            int saveCount = canvas.save();
+            canvas.clipRect(left, bounds.top, right, bounds.bottom);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
 
         @Override
